Every time its data is set, the list adapter announces a full refresh, even when most rows are unchanged, so nothing can animate and the list cannot follow the rows the user was looking at. Setting or clearing data should report only the rows that leave, arrive or move. Surviving rows must still be rebound by default, without flashing, and subclasses should be able to decide what counts as the same item and the same content. Removing one item should refresh only rows that exist. A null list given to setItems should still fail, but leave the current rows intact.

I start with what setItems tells the RecyclerView today. It clears the list, reports every old row as removed, copies the new data in and then calls notifyDataSetChanged. The last call overrides the one before it: a full change says that nothing about the previous rows can be trusted. The range removal therefore buys nothing, and the view has no way to learn that a row survived. setItemsCollection and clearItems go straight to the full change, with the same loss.

This matters because a base class like this one gets its data set again and again. RecentlyUsedAdapter hands its apps to super.setItems, and a recently used list is probably the typical case: between two calls one entry moves to the front and the rest stay. With a full change the view cannot show that movement, nor can it keep its place by following a row.

The cause is that the old contents are thrown away before anyone compares them with the new ones. The recyclerview library already has the tool for this, DiffUtil, so I want all three bulk operations to go through one private method that holds both lists, computes the difference, swaps the list and only then dispatches the updates. The swap has to come before the dispatch, because the notifications describe the new state and the adapter must already match it.

I could instead replace notifyDataSetChanged with a matching range insert after the range removal. That would be consistent, but it would still claim that every row left and every row arrived, which is wrong for surviving rows and would animate all of them. ListAdapter from the same library is another route, but it means changing the superclass and handing the list over to an asynchronous differ, so getItem might lag behind a setItems call. A synchronous comparison keeps the present contract: when setItems returns, the new rows are in place.

Deciding that two rows are the same item needs knowledge of T, which this class does not have. Equality is the reasonable default, and Objects.equals also copes with null elements. Subclasses get a protected hook to override it, for instance to compare an identifier. If an element type has only identity equality and the caller builds fresh objects each time, nothing matches and the update becomes all rows out, all rows in. That is still correct, but it animates where today's refresh does not, so such a subclass will want to override the hook.

The content question needs a more careful default. It is tempting to say that equal items have equal content, but a caller may change fields on an object it has already passed in and then call setItems again. Both lists then hold the same instance, equality says yes, and the row would stay stale. Today the full change rebinds it. bindItem also receives the position, and a subclass may keep that position in a click handler; RecommendAdapter even uses getItemCount somewhere. So the content hook answers false unless a subclass overrides it, and every surviving row is bound again with its current position.

Rebinding every survivor has a price of its own: with the default item animator, a plain item change cross-fades between two view holders, which shows up as a flash. Passing a non-null change payload lets the animator reuse the same holder. The adapter does not need to interpret the payload, because the default three-argument onBindViewHolder falls back to the two-argument one, and that calls bindItem as usual. A single shared constant is enough, and being one instance it also lets neighbouring changes be batched.

Take old rows A, B, C and new rows B, C, D. Today setItems sends a removal of range 0 to 3 and then a full change. With the comparison, A is reported as removed, D as inserted, and B and C as changed with the payload. For A, B, C becoming C, A, B, today's signals are exactly the same as before, whereas the new ones describe C moving from position 2 to position 0, plus a rebind of all three.

removeItem already works at row level, but its follow-up range is too long. Removing index 1 from four items leaves three, and it then refreshes three rows from position 1, which reaches position 3 although the last row is at 2. The count should be what remains from the index on, so two here, and zero when the last item goes. I give it the same payload so the shifted rows rebind in place too.

Some edges need attention. setItems with a null list throws today after the rows have been cleared and reported as removed; copying the argument first still throws, but leaves the old rows alone. setItemsCollection with null still produces an empty list and returns false, and for anything else it still returns the result of addAll, now called on a fresh list. Duplicates are harmless, since DiffUtil pairs each position at most once.

Two consequences go beyond this class. Any data observer that only implements onChanged will no longer hear about these updates, so I should check whether a screen uses one, perhaps for an empty state. The view also anchors to surviving rows, so an item inserted above the first visible row may land just off screen. The comparison runs on the calling thread, which is fine for the short lists these adapters probably hold, but would deserve another look for thousands of rows.

Tests should register a data observer and pin down the events: the B, C, D case, the move of C, clearing three rows as one removal of range 0 to 3, and the exact range after removeItem at index 1 of four and at the last index. One more should pass the same mutated instance twice and expect a change event for it, since that protects the content default. Another should override the content hook to return true and expect no events for an unchanged list.

@@ -9,13 +9,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<AdapterViewHolder> {
+
+    /**
+     * Change payload that makes a row rebind in its current holder instead of cross-fading.
+     */
+    private static final Object REBIND = new Object();
 
     private List<T> items = new ArrayList<T>();
     private int layoutId;
@@ -27,8 +34,7 @@
 
     public void clearItems() {
         if(items != null) {
-            items.clear();
-            notifyDataSetChanged();
+            replaceItems(new ArrayList<T>());
         }
     }
 
@@ -46,6 +52,22 @@
     }
 
     protected abstract void bindItem(AdapterViewHolder holder, int position);
+
+    /**
+     * Whether both objects stand for the same row when the items are replaced. Override it to
+     * compare an identifier if T has no suitable equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row that stays needs no new bindItem call. False by default, because an item may
+     * have been modified in place and a row may depend on its position.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
 
 
     @Override
@@ -71,19 +93,15 @@
         }
         items.remove(index);
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, getItemCount());
+        notifyItemRangeChanged(index, getItemCount() - index, REBIND);
     }
 
     /**
-     * The old rows are reported as removed before the new ones are copied in. For example, with 3
-     * old items it sends notifyItemRangeRemoved(0, 3) and then a full change.
+     * Only the differences to the old rows are reported. For example, going from A, B, C to
+     * B, C, D removes A, inserts D and rebinds B and C.
      */
     public void setItems(List<T> data) {
-        int l = items.size();
-        items.clear();
-        notifyItemRangeRemoved(0, l);
-        items.addAll(data);
-        notifyDataSetChanged();
+        replaceItems(new ArrayList<T>(data));
     }
 
     /**
@@ -91,10 +109,45 @@
      * addAll changed the list.
      */
     public boolean setItemsCollection(Collection<T> adsList) {
-        items.clear();
-        boolean result = adsList != null ? items.addAll(adsList) : false;
-        notifyDataSetChanged();
+        List<T> newItems = new ArrayList<T>();
+        boolean result = adsList != null ? newItems.addAll(adsList) : false;
+        replaceItems(newItems);
         return result;
+    }
+
+    /**
+     * Swaps the internal list before dispatching, so the updates match what getItem returns.
+     */
+    private void replaceItems(final List<T> newItems) {
+        final List<T> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public BaseListAdapter setOnItemClickListener(OnItemClickListener itemClickListener) {
